A banner entry carries two button-text keys (buttonLabel and btnText) and two ways of giving a background colour: a single hexCode, or a startHexCode/endHexCode gradient pair. Today every consumer has to decide for itself which button text wins, whether a gradient is really present, and whether a colour string is usable. That logic gets duplicated and can drift between screens. The banner item should offer one consistent reading:
- the button text to show
- the parsed colours
- the background to draw, gradient first, then solid colour, then none

Malformed colour strings should be treated as absent rather than passed on.

The class is a plain Jackson-bound holder. Each of its fourteen string fields has a getter and a setter and nothing else. The class comment says outright that buttonLabel and btnText are each bound to their own key, and so are hexCode, startHexCode and endHexCode. None is derived from another. That is accurate, and it is exactly the gap. The payload clearly has two alternative spellings for the button caption and two alternative colour models. The model hands all of them back raw, so every caller iterating BannerComponent.items has to re-derive the same decisions.

The button caption is the simpler half. A banner may arrive with buttonLabel set, with btnText set, with both, or with either one present but empty. Because the setters store any string unchecked, an empty or whitespace-only buttonLabel is stored as such. A caller that naively prefers buttonLabel would then show an empty button even when btnText holds real text. I want one method that picks a non-blank buttonLabel first and falls back to a non-blank btnText. It returns null when neither holds visible text. I return the stored string untrimmed, because trimming or otherwise reshaping display text is not this method's job. The blank check only decides which field to use.

The colour half needs parsing. Today hexCode, startHexCode and endHexCode are opaque strings, and nothing tells a caller whether "#1A2B3C", "1a2b3c", " #1A2B3C " or "blue" is usable. I accept exactly six hexadecimal digits, optionally preceded by a single '#', after trimming surrounding whitespace. The result is an RGB value in the range 0 to 0xFFFFFF. Anything else yields null.

I deliberately do not accept eight digits. One common convention puts alpha first and another puts it last, and nothing in these lines says which one the content system uses. Guessing would silently produce wrong colours. The shorthand three-digit form is left out for the same reason: it is cheap to add later once it is known to occur.

I validate the digits by hand against the ASCII ranges rather than calling Character.digit or Long.parseLong. Character.digit happily maps non-ASCII digit characters to values, so a string using fullwidth or other script digits would be accepted. Long.parseLong accepts a leading sign, so "+12345" would parse. Neither belongs in a colour code. Rejecting them keeps the rule exactly "six ASCII hex digits".

On top of the parser sit small readers:
- solidColor reads hexCode.
- startColor and endColor read the gradient ends.
- hasGradient is true only when both ends parse.
- backgroundColors resolves what to actually paint. It returns a two-element array of start and end when the gradient is complete, otherwise a one-element array with the solid colour if hexCode parses, otherwise an empty array.

Returning the empty array rather than null lets callers loop over the result or check its length without a null check. Preferring the gradient over the solid colour matches the intuition that the richer description is the intended one, while hexCode acts as a fallback.

One real hazard is Jackson itself. The header comment notes that binding goes through accessor names. Jackson auto-detects getters by the get and is prefixes, so a method named getResolvedButtonText or isGradient would become a new property whenever a BannerItem is serialized. It would also change the shape of anything written out from this model. To keep the stored format untouched, none of the new readers uses those prefixes: resolveButtonText, solidColor, startColor, endColor, hasGradient and backgroundColors are all invisible to Jackson's default detection. The existing getters and setters keep their names and bodies, so deserialization of items keeps binding the same keys to the same fields.

I considered converting the fields themselves to parsed types, for example storing hexCode as an Integer. That would change what getHexCode returns. Callers reading the raw string would break, and a malformed value from the server would start failing deserialization instead of being tolerated. Keeping the raw strings and layering parsed readers on top keeps every existing caller working. It also still gives new callers the interpreted view.

I also considered a separate colour utility class. But the interpretation is specific to this payload: which field wins, and the gradient-before-solid order. It reads most naturally next to the fields it interprets, and the parser can stay private.

Examples make the behaviour concrete. Take hexCode "#1A2B3C" with no gradient ends. Today a caller only gets the string back from getHexCode. Afterwards solidColor returns 0x1A2B3C, which is 1715004, hasGradient is false, and backgroundColors is the one-element array holding 1715004. Now take startHexCode "#FF0000", endHexCode " 00ff00 " and hexCode "#1A2B3C". backgroundColors gives 16711680 and 65280, since the surrounding spaces are trimmed and the missing '#' is allowed. If endHexCode is instead empty or "green", the gradient is incomplete, hasGradient is false, and backgroundColors falls back to 1715004. For captions, buttonLabel "  " with btnText "Shop now" resolves to "Shop now". Today a caller reading getButtonLabel first would show the blank string.

Edge cases worth pinning down:
- a null field anywhere, which just means absent
- a '#' on its own, or "##123456", which fail the length or digit check
- "#12345g", rejected at the last digit
- seven or five digits
- uppercase and lowercase mixing, both accepted
- both gradient ends valid while hexCode is garbage, where the gradient still wins
- both button fields blank, giving null

The comments need mending. The class comment's "none is derived from another" is still true of the stored fields, but it should now say that derived readings exist and which field wins. The header comment should mention that those readings are deliberately not accessors, so anyone later adding a get-prefixed helper understands the constraint. I also document on setButtonLabel, setBtnText and setHexCode that the stored values stay unchecked and that the preference and parsing happen on read.

A test class should cover:
- the parser's accept and reject sets listed above
- the precedence rules of resolveButtonText and backgroundColors
- a Jackson round trip confirming that serializing a populated BannerItem produces only the original fourteen keys, with no extra property for any of the new readers

That last check is what protects the unchanged wire format.

@@ -2,14 +2,17 @@
  * Jackson-bound element of BannerComponent.items that holds the display strings of one banner
  * entry. No field carries @JsonProperty, so keys are matched through the accessor names:
  * setImageURL binds imageURL and setBtnText binds btnText. Every value is kept as a string, and an
- * absent key leaves its field null.
+ * absent key leaves its field null. Interpreted readings of those strings are offered by methods
+ * without a get or is prefix, so that Jackson does not treat them as extra properties.
  */
 package clients.cms.get.defaultpage.response;
 
 /**
  * Carries both buttonLabel and btnText, and a single hexCode beside the startHexCode and
- * endHexCode pair. Each is bound to its own key, none is derived from another, and setting one
- * leaves the others unchanged.
+ * endHexCode pair. Each is bound to its own key, no stored field is derived from another, and
+ * setting one leaves the others unchanged. The readers resolveButtonText and backgroundColors
+ * choose between them on read: a non-blank buttonLabel wins over btnText, and a complete gradient
+ * wins over hexCode.
  */
 public class BannerItem {
     private String brandLogo;
@@ -55,6 +58,21 @@
         return btnText;
     }
 
+    /**
+     * Returns the text to show on the banner button: buttonLabel when it holds non-blank text,
+     * otherwise btnText when it holds non-blank text, otherwise null. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String resolveButtonText() {
+        if (!isBlank(buttonLabel)) {
+            return buttonLabel;
+        }
+        if (!isBlank(btnText)) {
+            return btnText;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +85,15 @@
         return hexCode;
     }
 
+    /**
+     * Reads hexCode as an RGB colour between 0x000000 and 0xFFFFFF. Six ASCII hexadecimal digits,
+     * optionally preceded by '#' and surrounded by whitespace, are accepted; anything else,
+     * including an absent value, gives null.
+     */
+    public Integer solidColor() {
+        return parseColor(hexCode);
+    }
+
     public String getStartHexCode() {
         return startHexCode;
     }
@@ -75,6 +102,44 @@
         return endHexCode;
     }
 
+    /**
+     * Reads startHexCode as a colour, under the same rules as solidColor.
+     */
+    public Integer startColor() {
+        return parseColor(startHexCode);
+    }
+
+    /**
+     * Reads endHexCode as a colour, under the same rules as solidColor.
+     */
+    public Integer endColor() {
+        return parseColor(endHexCode);
+    }
+
+    /**
+     * True only when both startHexCode and endHexCode hold valid colours.
+     */
+    public boolean hasGradient() {
+        return startColor() != null && endColor() != null;
+    }
+
+    /**
+     * Resolves the background to draw: the start and end colours when the gradient is complete,
+     * otherwise the single hexCode colour when it is valid, otherwise an empty array.
+     */
+    public int[] backgroundColors() {
+        Integer start = startColor();
+        Integer end = endColor();
+        if (start != null && end != null) {
+            return new int[] {start, end};
+        }
+        Integer solid = solidColor();
+        if (solid != null) {
+            return new int[] {solid};
+        }
+        return new int[0];
+    }
+
     public String getIconImageURL() {
         return iconImageURL;
     }
@@ -87,6 +152,10 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * Stored as given. When it holds non-blank text it takes precedence over btnText in
+     * resolveButtonText.
+     */
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
@@ -110,6 +179,9 @@
         this.webURL = webURL;
     }
 
+    /**
+     * Stored as given. Used by resolveButtonText only when buttonLabel is blank or absent.
+     */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
@@ -122,6 +194,10 @@
         this.dimension = dimension;
     }
 
+    /**
+     * The value is not checked as a colour here; solidColor reports null for a value it cannot
+     * read.
+     */
     public void setHexCode(String hexCode) {
         this.hexCode = hexCode;
     }
@@ -141,4 +217,43 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
